The AdMobManager tests follow nearly every manager call with a separate looper idle that has to be remembered by hand. If one is forgotten, the asserts look at lists the queued work has not reached yet, and a check that expects no event can pass for the wrong reason. The recipe for a live activity is also spelled out twice, with its explanation attached to only one of them. Make running a step and letting it settle a single thing, and state how a screen is built once. Every test should keep its calls, their order and its asserts.

These tests all have the same rhythm: call something on the manager, idle the main looper, then look at what the collected lists hold. Today the second half is a bare `idle()` on its own line, and it comes after a manager call six times across the four tests. Nothing ties the two lines together. The pairing is a convention that each new test has to copy correctly.

What bothers me is how a slip would show up. For an assert that expects an event, a missing idle probably fails loudly, because the list is still empty. For `assertTrue(events.none { it is AdEvent.LoadEvent })` or `assertTrue(views.none { it is AdViewEvent.BannerLoaded })` it is the reverse: an empty list satisfies them, so a forgotten idle can leave the test green while it proves nothing. Two of the four tests rest on a negative check like that, so I want the shape of the code to make the mistake hard.

The second repetition is smaller. `Robolectric.buildActivity(Activity::class.java).setup()` stands once in the `activity` field and once in the destroyed-screen test. The field takes `.get()` straight away, while the test keeps the controller. The comment about create, start and resume sits on the field only, so whoever reads `oldScreen` does not meet the explanation there.

I plan a private function `settle` that takes the step as a lambda, runs it, and then idles the main looper. It replaces `idle()` completely. If I kept both, the old habit would stay available and the file would have two ways to say the same thing. With all six pairs converted, no direct call to `idle()` is needed, and the looper is drained in one place. The comment on the old function moves along, adjusted to say that a step runs first and that calls inside one step share one idle.

An obvious alternative is a wrapper per operation, one each for load, show, preload and initialize. That would be four helpers repeating the manager's own signatures, and it fits the paid-user test badly, since that test loads and preloads before idling once. Another is a lambda with the manager as receiver, which would save the `manager.` prefix. I decide against that, because a bare `activity` inside such a lambda is looked up on the manager before the test class, and a member of that name there would capture it silently. A plain `() -> Unit` avoids the question and keeps each call reading as it does now.

The paid-user test needs care. Today it calls `loadAd` for `ACTION_OPEN_SETTING`, then `preloadAd` for `ANCHORED_HOME`, then idles. Wrapping each call in its own `settle` would idle between them, which is a different sequence, so both calls go into one block. The looper is still drained once, after both, and neither the test's setup nor its asserts change.

For the screens I add `newScreen()`, which returns the controller after `setup()`. Returning the controller and not the activity is what lets both users share it: the field calls `.get()` on it, and the destroyed-screen test needs something it can destroy later. The field's initializer will call a member function while the test object is still being constructed. That is safe here because the function reads no field of the class. Its return type can be inferred, so no new import is needed, and `Looper`, `shadowOf` and `Robolectric` all remain in use.

Tracing the action-place test as an example: under the present lines the order is `loadAd`, idle, `showAd`, idle, and the list is then expected to contain a `LoadEvent` for `ACTION_OPEN_SETTING` with false and `AdRequest.ERROR_CODE_NO_FILL`. With `settle` around each call the order is exactly the same, so the load result is still delivered before the show begins and the same event is looked for. Putting both calls in one block would be shorter but would let the show start before the load has settled, so they stay two steps.

The destroyed-screen test works the same way. The first preload runs with `oldScreen.get()` and is settled before the holder is touched; the second runs with `activity`, after collection has started, and is settled before the `BannerLoaded` check. If a step throws, the idle after it is skipped, as happens today when the call on the line above throws. The lambda is expected to return Unit, so whatever a manager call returns is dropped, just as it is when it stands as a statement.

No new test is needed, since the only thing that changes is how the existing ones are driven; they themselves pin the behaviour. What I check when reading it over is that each test has the same calls in the same order, with an idle at the same points, and that every assert is untouched.

@@ -68,10 +68,16 @@
      */
     private val manager = AdMobManager(context, repository, preferences)
     /**
+     * The screen that stays alive for the whole of a test.
+     */
+    private val activity = newScreen().get()
+
+    /**
      * setup() takes the activity through create, start and resume, so it can be passed wherever
-     * the manager needs a live Activity.
+     * the manager needs a live Activity. The controller is returned, not the activity itself, so
+     * that a test can also destroy the screen.
      */
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private fun newScreen() = Robolectric.buildActivity(Activity::class.java).setup()
 
     /**
      * Starting UNDISPATCHED runs the collector up to its first suspension before launch returns,
@@ -86,10 +92,14 @@
     }
 
     /**
-     * Runs every task queued on the main looper, including coroutines resumed on Dispatchers.Main,
-     * so emissions reach the collected lists before an assert.
+     * Runs one step of a test and then every task queued on the main looper, including coroutines
+     * resumed on Dispatchers.Main, so emissions reach the collected lists before an assert or the
+     * next step. Calls made inside the same step share a single idle.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun settle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Gives the active network the internet capability through Robolectric shadows, so code that
@@ -106,10 +116,8 @@
     fun showOfAnActionPlaceEndsInItsShowEvent() {
         goOnline()
         val events = collect(manager.adEvents)
-        manager.loadAd(activity, AdPlace.ACTION_OPEN_SETTING)
-        idle()
-        manager.showAd(activity, AdPlace.ACTION_OPEN_SETTING)
-        idle()
+        settle { manager.loadAd(activity, AdPlace.ACTION_OPEN_SETTING) }
+        settle { manager.showAd(activity, AdPlace.ACTION_OPEN_SETTING) }
         // The load is expected to report failure with AdRequest's no-fill code, and the show must
         // still emit a ShowEvent as the very last event.
         assertTrue(events.contains(AdEvent.LoadEvent(AdPlace.ACTION_OPEN_SETTING, false, AdRequest.ERROR_CODE_NO_FILL)))
@@ -121,9 +129,10 @@
         preferences.isUserPaidToRemoveAds = true
         val events = collect(manager.adEvents)
         val views = collect(manager.bannerEvents)
-        manager.loadAd(activity, AdPlace.ACTION_OPEN_SETTING)
-        manager.preloadAd(activity, AdPlace.ANCHORED_HOME)
-        idle()
+        settle {
+            manager.loadAd(activity, AdPlace.ACTION_OPEN_SETTING)
+            manager.preloadAd(activity, AdPlace.ANCHORED_HOME)
+        }
         assertTrue(events.none { it is AdEvent.LoadEvent })
         // For a paid user, the action place emits no LoadEvent at all, and the banner place
         // reports a single AdLoadFailed instead of loading.
@@ -134,8 +143,7 @@
     fun consentRequestCompletesAndStartsTheAds() {
         val consent = collect(manager.consentEvents)
         val started = collect(manager.initEvents)
-        manager.initialize(activity)
-        idle()
+        settle { manager.initialize(activity) }
         // initialize() is expected to emit only Loading on the consent flow and exactly one value
         // on the init flow.
         assertEquals(listOf(ConsentEvent.Loading), consent)
@@ -145,9 +153,8 @@
     @Test
     fun aBannerLoadedOnADestroyedScreenIsNotShownOnTheNext() {
         goOnline()
-        val oldScreen = Robolectric.buildActivity(Activity::class.java).setup()
-        manager.preloadAd(oldScreen.get(), AdPlace.ANCHORED_HOME)
-        idle()
+        val oldScreen = newScreen()
+        settle { manager.preloadAd(oldScreen.get(), AdPlace.ANCHORED_HOME) }
         // Reads a private map by reflection, so renaming that field breaks this test. The
         // ANCHORED_HOME holder is given an AdView made on the old screen, as if its banner had
         // loaded there.
@@ -157,8 +164,7 @@
         // Collection starts after the old screen is destroyed, so only events from the preload on
         // the new activity are checked.
         val views = collect(manager.bannerEvents)
-        manager.preloadAd(activity, AdPlace.ANCHORED_HOME)
-        idle()
+        settle { manager.preloadAd(activity, AdPlace.ANCHORED_HOME) }
         assertTrue(views.none { it is AdViewEvent.BannerLoaded })
     }
 }
